Switching a label to another text type or appearance also overwrites a text colour the screen has set itself, so callers must remember the colour and set it again. Let callers ask to keep the label's current text colour when switching, with today's result as the default.

Both `apply` functions treat the text colour as part of what they replace. `apply(type)` hands the type's text appearance to `TextViewCompat.setTextAppearance`, which sets the text colour whenever that appearance names one. `apply(appearance)` calls `setTextColor` whenever `appearance.textColor` is not null. A label that shows an error or a disabled state in its own colour therefore loses that colour when only its size or font is meant to change. The caller can read `textColors` first and set it again afterwards, but that is easy to forget.

I add an optional `keepTextColor` parameter, false by default, to both functions. Detecting a custom colour automatically is not a good alternative: a `TextView` does not record whether its colour came from a style or from a `setTextColor` call, and callers that rely on the type's colour would get a different result. Screens call `apply(NohoLabel.Type.HEADING_2)` and `NohoInputBox` passes a loaded `SquareTextAppearance`, so the one-argument calls have to keep working. The default value covers Kotlin, and `@JvmOverloads` keeps the one-argument methods for Java and for already compiled code. `setType` stays a plain switch that takes the type's colour.

For a type, I read `textColors` before the switch and set it again afterwards. This keeps the whole `ColorStateList`, so pressed and disabled colours survive, which `currentTextColor` would not give. For an appearance it is enough to skip the `setTextColor` call. Hint and link colours are not covered: a type's appearance may still replace them, and the KDoc promises only the text colour. The class comment says that the appearance replaces the current one, so it needs the exception.

Take a label set to red, `0xFFFF0000`, and an appearance with a black `textColor` and a `textSize` of 20 pixels. Today `apply(appearance)` gives black text at 20 pixels, and it still does. With `keepTextColor = true` the text is 20 pixels and stays red. Tests should pin down both results, the same pair for a `Type` whose appearance names a colour, and a colour list with a separate disabled colour that comes through intact.

@@ -11,7 +11,8 @@
 
 /**
  * A text view in one of the Noho text [Type]s. The type comes from `sqLabelType` in XML, or from
- * [apply] / [setType] in code; the type's text appearance replaces the current one.
+ * [apply] / [setType] in code; the type's text appearance replaces the current one, except for the
+ * text colour when [apply] is asked to keep it.
  */
 open class NohoLabel @JvmOverloads constructor(
   context: Context,
@@ -47,18 +48,30 @@
     }
   }
 
-  fun apply(type: Type) {
+  /** Switches to [type]. With [keepTextColor], the label's current text colours stay in place. */
+  @JvmOverloads fun apply(
+    type: Type,
+    keepTextColor: Boolean = false
+  ) {
+    val currentColors = textColors
     TextViewCompat.setTextAppearance(this, textAppearanceOf(context, type))
+    if (keepTextColor) setTextColor(currentColors)
   }
 
   fun setType(type: Type) = apply(type)
 
-  /** Applies the text [appearance]: its font, size, colour, caps, letter spacing and line height. */
-  fun apply(appearance: SquareTextAppearance) {
+  /**
+   * Applies the text [appearance]: its font, size, colour, caps, letter spacing and line height.
+   * With [keepTextColor], the appearance's colour is ignored.
+   */
+  @JvmOverloads fun apply(
+    appearance: SquareTextAppearance,
+    keepTextColor: Boolean = false
+  ) {
     val font = appearance.getTypeface(context)
     if (font != null) typeface = font else setTypeface(typeface, appearance.textStyle)
     if (appearance.textSize > 0f) setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance.textSize)
-    appearance.textColor?.let { setTextColor(it) }
+    if (!keepTextColor) appearance.textColor?.let { setTextColor(it) }
     isAllCaps = appearance.textAllCaps
     letterSpacing = appearance.letterSpacing
     if (appearance.lineHeight > 0f) lineHeight = appearance.lineHeight.toInt()
